Transit stop places can record their own node id and map id, but there is no way to record which stops sit next to them on the line. A key for adjacent stops is already declared among the attribute keys, yet nothing reads or writes it, so code that needs a stop's neighbours has nowhere to keep them. We want stops to be able to carry the node ids of their adjacent stops, add one at a time without duplicates, and ask whether a given node is a neighbour. Reads should never return null, and later changes to a caller's array must not alter what is stored.

This class is a set of static helpers over the attribute Bundle of a Place. It has a private string key for every piece of transit data it knows about. Each key has a setter that writes straight into the Bundle, and most have a getter that checks for a null place or Bundle and returns a documented default. ADJACENT_STOPS is the odd one out. It is declared next to the others with the same "transitstop." prefix, but no method uses it. So the class cannot record a stop's neighbours, even though the key shows it was meant to.

The ids that already exist show what a neighbour reference should look like. A stop is identified by an int node id, stored under NODE_ID, plus a map id. The natural content for ADJACENT_STOPS is therefore an array of node ids in the same id space. A Bundle holds int arrays natively through putIntArray and getIntArray, so no new types and no Parcelable handling are needed. The setClassLoader concern in this class is about Parcelable values, and an int array does not depend on it.

I also considered storing whole Place objects for the neighbours. Place is probably Parcelable, since it carries a Bundle and the class-loader helper exists for that reason, but I would still have to confirm it. Nesting places inside a place's own attributes would also make every parcel of a stop carry its neighbours, and their attributes with them. Node ids avoid both problems, and a caller that needs the neighbouring place can look it up by node id. The map id stays per stop; I assume neighbours share the stop's map, which is how a line is laid out.

The public surface follows the patterns already in the file. setAdjacentStops takes the place and an int array. Like every other setter here, it does no null check on the place, so a null place still throws NullPointerException. A null array clears the key with Bundle.remove instead of storing null. That makes "no neighbours" one state instead of two, and it lets callers clear the list without a separate method. A non-null array is stored as a clone. Bundle keeps a reference to the array it is given, so without the copy a caller who reuses its buffer would silently rewrite the stored stops.

getAdjacentStops copies the null-safe shape of getNodeId and the other getters: a null place or null Bundle falls through to the default. The default is an empty array rather than null, held in a private NO_STOPS constant so nothing is allocated when there is nothing to return. A zero-length array cannot be modified, so sharing it is safe. When something is stored, the getter returns a clone, for the same aliasing reason as the setter. getIntArray returns null if the key holds a value of another type. That case then also yields the empty array, which is the right answer since such a value could not be a list of node ids.

Building a list one neighbour at a time would be clumsy with set alone, so there is also addAdjacentStop. It reads the stored array directly from the Bundle, without the defensive copy, because it never hands that array out. If nothing is stored, it puts a one-element array. If the node id is already there, it does nothing. Otherwise it grows the array by one with System.arraycopy and writes the new array back. I use System.arraycopy rather than Arrays.copyOf because it needs no import and works on every platform level this code may target. Writing a fresh array instead of mutating the stored one keeps any earlier clone the caller holds consistent with what it saw.

isAdjacentStop answers the membership question through a private indexOf helper, and hasAdjacentStops tells whether any neighbours are stored at all. Both go through the null-safe getter, so a null place gives false just as getNodeId gives 0 for one. The indexOf helper goes at the end of the class, after purge, apart from the public accessors. It is a plain linear scan. A stop has a handful of neighbours, usually two, so nothing faster is warranted.

I keep duplicates out of addAdjacentStop because a neighbour listed twice has no meaning and would make counts misleading. setAdjacentStops stores exactly what it is given, duplicates included. It is the bulk path, and silently dropping entries there would surprise a caller that passes an ordered list from a route. Order is kept in both paths: set keeps the caller's order, and add appends. Callers that care about the direction along the line can rely on that.

Node id 0 needs a thought. getNodeId uses 0 to mean "not set", because getInt returns 0 for a missing key. Should adding 0 as a neighbour be refused? I leave it accepted. The adjacency list has its own presence test through the array length, so 0 is not ambiguous here. Rejecting it would be a hidden rule that callers could not see from the signature.

A worked example makes the behaviour concrete. Take a place with no ADJACENT_STOPS entry. Today no accessor exists, and the Bundle simply has nothing under that key. With the new methods, getAdjacentStops returns a zero-length array and hasAdjacentStops returns false. Calling addAdjacentStop with 17, then 42, then 17 again leaves the stored array as {17, 42}. isAdjacentStop then returns true for 42 and false for 5. For a second case, take a caller that passes {3, 8} to setAdjacentStops and then sets element 0 of its own array to 99. A later getAdjacentStops still returns {3, 8}, because the stored value is a separate copy.

No existing behaviour moves. Every current key string, setter and getter keeps its code and its defaults. The bitmap cache and purge are untouched apart from the helper placed after them. The program's Place class reads getNodeId and getMapId and calls setNodeId and setMapId while reading a stream, and those calls get exactly what they get today. Nothing writes ADJACENT_STOPS at present, so no saved or parcelled data holds a value under it, and filling it in cannot break existing readers. Whether Place's own stream format should carry the new ids is a separate question and still has to be checked. I do not change that format here.

Comments need small updates to stay true. The class javadoc says the class manages additional information for a transit stop; I extend it to mention the neighbouring stops. The key gets a line saying it holds an int array of node ids in line order. The shared comment about keys naming Bundle entries stays correct as written.

A test should check four things. An untouched place and a null place both give an empty array and false from the boolean helpers. addAdjacentStop appends in order and ignores a repeat. Setting null after a non-empty list clears it. Mutating either the array passed to the setter or the array returned by the getter does not change what a later getAdjacentStops returns.

@@ -13,7 +13,8 @@
  * Information about a transit stop
  * <p/>
  * This class provides convenience methods to manage additional information
- * associated with a POI that represents a transit stop.
+ * associated with a POI that represents a transit stop, including the node ids
+ * of the stops adjacent to it along its line.
  */
 public class TransitStopAttribute {
 
@@ -41,7 +42,14 @@
 
     private static final String STOP_ALONG_ROUTE = "transitstop.STOP_ALONG_ROUTE";
 
+    // Holds an int[] of the node ids of the neighbouring stops, in line order.
     private static final String ADJACENT_STOPS = "transitstop.ADJACENT_STOPS";
+
+    /**
+     * Returned when no adjacent stops are stored, so callers never get null. A zero-length array
+     * cannot be modified, so it is safe to share.
+     */
+    private static final int[] NO_STOPS = new int[0];
 
     /**
      * Decoded icons keyed by resource id and shared across the process. It is guarded by
@@ -308,6 +316,83 @@
             }
         }
         return nodeId;
+    }
+
+    /**
+     * Sets the node ids of the stops adjacent to this one. The array is copied,
+     * so later changes to it do not affect the stored value.
+     *
+     * @param transitStop
+     * @param nodeIds     node ids of the adjacent stops in line order, or null to clear them
+     */
+    public static void setAdjacentStops(Place transitStop, int[] nodeIds) {
+        Bundle bundle = transitStop.getAttributes();
+        if (nodeIds == null) {
+            bundle.remove(ADJACENT_STOPS);
+        } else {
+            bundle.putIntArray(ADJACENT_STOPS, nodeIds.clone());
+        }
+    }
+
+    /**
+     * Gets the node ids of the stops adjacent to this one
+     *
+     * @param transitStop
+     * @return returns a copy of the stored node ids, default is an empty array
+     */
+    public static int[] getAdjacentStops(Place transitStop) {
+        int[] nodeIds = NO_STOPS;
+        if (transitStop != null) {
+            Bundle bundle = transitStop.getAttributes();
+            if (bundle != null) {
+                int[] stored = bundle.getIntArray(ADJACENT_STOPS);
+                if (stored != null) {
+                    nodeIds = stored.clone();
+                }
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Check if any adjacent stops are stored
+     *
+     * @param transitStop
+     * @return Returns true if at least one adjacent stop is stored, false otherwise.
+     */
+    public static boolean hasAdjacentStops(Place transitStop) {
+        return getAdjacentStops(transitStop).length > 0;
+    }
+
+    /**
+     * Appends a node id to the adjacent stops unless it is already present.
+     *
+     * @param transitStop
+     * @param nodeId      node id of the adjacent stop
+     */
+    public static void addAdjacentStop(Place transitStop, int nodeId) {
+        Bundle bundle = transitStop.getAttributes();
+        int[] stored = bundle.getIntArray(ADJACENT_STOPS);
+        if (stored == null) {
+            bundle.putIntArray(ADJACENT_STOPS, new int[] { nodeId });
+        } else if (indexOf(stored, nodeId) < 0) {
+            // A new array is written so copies handed out earlier keep their contents.
+            int[] grown = new int[stored.length + 1];
+            System.arraycopy(stored, 0, grown, 0, stored.length);
+            grown[stored.length] = nodeId;
+            bundle.putIntArray(ADJACENT_STOPS, grown);
+        }
+    }
+
+    /**
+     * Checks whether a node is one of the adjacent stops
+     *
+     * @param transitStop
+     * @param nodeId
+     * @return Returns true if the node id is stored as an adjacent stop, false otherwise
+     */
+    public static boolean isAdjacentStop(Place transitStop, int nodeId) {
+        return indexOf(getAdjacentStops(transitStop), nodeId) >= 0;
     }
 
     /**
@@ -388,4 +473,16 @@
             CACHE.clear();
         }
     }
+
+    /**
+     * Linear search, since a stop only has a handful of neighbours.
+     */
+    private static int indexOf(int[] nodeIds, int nodeId) {
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (nodeIds[i] == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
